Six flags and three stored objects in SharedPrefManager each spell out their own read and write by hand. Every preference key is typed twice, once for reading and once for writing, and the JSON handling is repeated for the user, the location and the order. A mismatched key would still compile and silently lose a setting. Please rework these properties so that each states its key once and the storage rules for flags and for objects live in one place each. Property names, types, defaults, keys and the stored format must all stay as they are, so callers and saved data are unaffected.

The class is a thin layer over one SharedPreferences file, and most of its properties follow one of two patterns. The flags firstTime, loginStatus, inOrder, guest, vibration and ringTone read with getBoolean and a default of false, and write with putBoolean followed by apply(). The objects userData, location and orderData read a string with a null default, hand it to Gson with their class, and write the result of toJson back. Nothing in the code says that these are two patterns; they are simply written out nine times.

The cost of that is mostly in the keys. Each property names its Constant.SharedPrefKey entry once in the getter and again in the setter, and the compiler has no way to check that the two agree. If a copied property kept VIBRATION in its getter but had RING_TONE in its setter, it would compile, and turning one setting on would quietly change the other. All the pairs agree today, so this is not a live bug, but every new flag is another chance to make that slip.

Kotlin's delegated properties fit this well, because the key becomes an argument given once in the declaration. I want one small delegate for flags and one for Gson objects. The flag delegate owns the false default, and the object delegate owns the conversion to and from JSON. A declaration such as vibration then says only what is particular to it: its name, its type and its key.

The other route the code suggests is a pair of private helper functions for reading and writing objects. That would remove the repeated Gson lines, but each property would still need a getter and a setter that both name the key, so the mismatch would remain possible. For the flags it would save nothing at all, since their accessors are already single calls. The delegate is the smaller form that actually closes the gap.

Initialisation order needs care. The properties stand above the init block that opens the preferences, and the existing comment says this is harmless because custom accessors have no backing fields. With delegates that reason no longer holds, since each delegate object is created while the class is being constructed, before init has run. If a delegate took mSharedPreferences as a constructor argument, it would need the field before it has a value. So the delegates keep only the key, plus the class for objects, and fetch mSharedPreferences from the owning instance on each access. By the time anyone outside can read a property, init has finished. The comment has to explain this new reason instead of the old one.

Making both delegates private nested classes gives them access to the private mSharedPreferences through the instance they receive, without widening its visibility. They also do not need to be inner classes, so no reference to a half-built manager is captured during construction. The only new import is KProperty from the standard library, which the delegate operators take as a parameter.

Taking a flag as an example, assume an empty preferences file. Today vibration reads getBoolean with VIBRATION and false, so it gives false; after assigning true, the next read gives true. With the delegate the same key and the same default reach the same call, so the results are again false and then true. After Logout clears the file, the next read is false in both versions, because the delegate remembers the key and never a value.

For an object, take a LatLng of 30.0 and 31.0 assigned to location. Today it is turned into a string by toJson, stored under LOCATION, and parsed into a new LatLng on each read. The object delegate makes the same toJson call, stores under the same key and parses with the same class, so a position saved by the present code is still readable afterwards. I keep building a Gson on each access, as now, because how often one is created is a separate question. A read of an object that was never saved still passes null text to Gson, and I leave that behaviour alone too.

For callers the surface does not move. Every property remains a var of the same declared type with the same name, and the constructor still takes a Context, which matters because ParentActivity builds the manager from itself. The dialogs and the adapter that receive a SharedPrefManager need nothing different. The delegates are private, so no new name leaks out for them to depend on.

I do not want to stretch the flag delegate to cover payType, whose default is "cash" rather than false. That property and token keep their custom accessors, and the reworded comment names them so that the initialisation argument covers every property. A third delegate for just those two would add more than it takes away.

Tests should pin the things a wrong key would break. Setting each of the six flags alone, on a cleared file, should leave the other five at false and read back true through a second manager over the same context. Each of the three objects should survive a round trip, and a value written straight into the preferences file under its existing key should be readable through the property. One check after Logout that all six flags are false again would confirm that the delegates hold no state of their own.

@@ -16,45 +16,33 @@
 import com.galtevik.males.models.user.UserModel
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import kotlin.reflect.KProperty
 
 class SharedPrefManager(internal var mContext: Context) {
     /**
      * Opened once in init under Constant.SharedPrefKey.SHARED_PREF_NAME and used by every
-     * property; the custom getters and setters have no backing fields, so their position above
-     * init does not matter.
+     * property. BooleanPref and ObjectPref hold no more than a key and a type and look this field
+     * up on each access, and token and payType have no backing fields, so the position of the
+     * properties above init does not matter.
      */
     private var mSharedPreferences: SharedPreferences
     //**  [Check First Time]  **//
     //**  [return Stored Value]  **//
     //**  [Add New Value]  **//
-    var firstTime: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.FIRST_TIME, false)
-        set(status) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.FIRST_TIME, status).apply()
+    var firstTime: Boolean by BooleanPref(Constant.SharedPrefKey.FIRST_TIME)
 
 
     //**  [Check Login Status]  **//
     //**  [return Stored Value]  **//
-    var loginStatus: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.LOGIN_STATUS, false)
-        set(status) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.LOGIN_STATUS, status).apply()
+    var loginStatus: Boolean by BooleanPref(Constant.SharedPrefKey.LOGIN_STATUS)
 
     /**
      * Saved as Gson JSON under USER; each read parses a fresh UserModel, so changing the returned
      * object changes nothing stored until it is assigned back.
      */
-    var userData: UserModel
-        get() {
-            val gson = Gson()
-            return gson.fromJson(mSharedPreferences.getString(Constant.SharedPrefKey.USER, null), UserModel::class.java)
-        }
-        set(userModel) = mSharedPreferences.edit().putString(Constant.SharedPrefKey.USER, Gson().toJson(userModel)).apply()
+    var userData: UserModel by ObjectPref(Constant.SharedPrefKey.USER, UserModel::class.java)
 
-    var location: LatLng
-        get() {
-            val gson = Gson()
-            return gson.fromJson(mSharedPreferences.getString(Constant.SharedPrefKey.LOCATION, null), LatLng::class.java)
-        }
-        set(location) = mSharedPreferences.edit().putString(Constant.SharedPrefKey.LOCATION, Gson().toJson(location)).apply()
+    var location: LatLng by ObjectPref(Constant.SharedPrefKey.LOCATION, LatLng::class.java)
 
     //**  [Save Token ]  **//
     //**  [Get Token ]  **//
@@ -64,17 +52,10 @@
 
     //**  [Check if in order]  **//
     //**  [return Stored Value]  **//
-    var inOrder: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.IN_ORDER, false)
-        set(inOrder) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.IN_ORDER, inOrder).apply()
+    var inOrder: Boolean by BooleanPref(Constant.SharedPrefKey.IN_ORDER)
     //**  [Set Order Data]  **//
     //**  [Get Order Data]  **//
-    var orderData: OrderModel
-        get() {
-            val gson = Gson()
-            return gson.fromJson(mSharedPreferences.getString(Constant.SharedPrefKey.ORDER, null), OrderModel::class.java)
-        }
-        set(orderData) = mSharedPreferences.edit().putString(Constant.SharedPrefKey.ORDER, Gson().toJson(orderData)).apply()
+    var orderData: OrderModel by ObjectPref(Constant.SharedPrefKey.ORDER, OrderModel::class.java)
 
     //**  [Save Pay type chosen]  **//
     //**  [get pay type chosen]  **//
@@ -84,17 +65,11 @@
 
     //**  [Set User is Guest or Not]  **//
     //**  [Get User is Guest or Not]  **//
-    var guest: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.GUEST_STATUS, false)
-        set(guest) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.GUEST_STATUS, guest).apply()
+    var guest: Boolean by BooleanPref(Constant.SharedPrefKey.GUEST_STATUS)
     //**  [Vibration setting]  **//
-    var vibration: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.VIBRATION, false)
-        set(vibration) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.VIBRATION, vibration).apply()
+    var vibration: Boolean by BooleanPref(Constant.SharedPrefKey.VIBRATION)
     //**  [Ring tone setting]  **//
-    var ringTone: Boolean
-        get() = mSharedPreferences.getBoolean(Constant.SharedPrefKey.RING_TONE, false)
-        set(ringTone) = mSharedPreferences.edit().putBoolean(Constant.SharedPrefKey.RING_TONE, ringTone).apply()
+    var ringTone: Boolean by BooleanPref(Constant.SharedPrefKey.RING_TONE)
 
     init {
         mSharedPreferences = mContext.getSharedPreferences(Constant.SharedPrefKey.SHARED_PREF_NAME, Context.MODE_PRIVATE)
@@ -107,4 +82,26 @@
     fun Logout() {
         mSharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * A flag stored under one key; it reads as false until it is set.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): Boolean =
+                thisRef.mSharedPreferences.getBoolean(key, false)
+
+        operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: Boolean) =
+                thisRef.mSharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * An object stored as Gson JSON under one key and parsed again on every read.
+     */
+    private class ObjectPref<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: SharedPrefManager, property: KProperty<*>): T =
+                Gson().fromJson(thisRef.mSharedPreferences.getString(key, null), type)
+
+        operator fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: T) =
+                thisRef.mSharedPreferences.edit().putString(key, Gson().toJson(value)).apply()
+    }
 }
